Saving in the album encoder rewrites every tag, even when the chosen encoding changes nothing. With the encoding switch off, each of the four tags is read and written back unchanged. With it on, tags whose text reads the same with or without the encoding are still rewritten. Because saving probably runs once per track of the album, this is a lot of pointless tag writing.

Only tags whose text the chosen encoding actually changes should be written. The result reported for the save should stay as it is today.

Today `setTags` runs four fixed steps, for tag types 1, 2, 0 and 6 in that order. Each step calls `TagEditor.setTag(type, _getTag(type))`. `_getTag` reads through `TagEditor.getTag(type, mbEnabledEncoding ? mEncoding : null)`. Every save therefore costs four reads and four writes, whatever the switch says and whatever the tags contain. Any failed write breaks out of the `do { } while(false)` with `ret` still 0. Only a clean run reaches `ret = 2`.

The cost comes from treating the rewrite as unconditional, even though it only has an effect when decoding changes the text. When `mbEnabledEncoding` is false, `_getTag` passes null. The value handed to `setTag` is then exactly what `TagEditor.getTag(type, null)` already reports, so the write stores nothing new.

The same holds with the switch on if `mEncoding` is null, since `_getTag` then also passes null. It also holds for any single tag whose bytes decode to the same string either way. A plain ASCII artist name is a typical case.

Writing a tag is much more expensive than reading one. It probably touches the file or at least marks it dirty for a later commit. The album screen is the obvious place where this code probably runs once per track, so the waste adds up.

I want a small private helper that handles one tag type. If the switch is off or `mEncoding` is null, it returns true at once without reading or writing anything, because no tag can differ in that case.

Otherwise the helper reads the tag twice, once with null and once with `mEncoding`, and compares the two strings null-safely. If they match it returns true and skips the write. If they differ it returns the result of `TagEditor.setTag(type, decoded)`.

The decoded read uses `mEncoding` directly rather than going through `_getTag`. Inside the helper the switch is already known to be on, so this is the same call `_getTag` would make, and it keeps the two reads side by side.

`setTags` then becomes four `if (! rewriteTag(n)) break;` steps in the same order 1, 2, 0, 6. It ends in the same `ret = 2`, so the return value keeps its meaning: 0 on the first failed write, 2 when every tag was either written or already matched.

I considered caching the decoded strings that the parent's background load already produced, and writing those. But the parent's fields are not something this class should reach into. The encoding may also have changed since the last load, and re-reading is cheap next to writing.

I also considered dropping the whole save when the switch is off, by returning early from `setTags`. A per-tag check covers that case and the partially-equal case with one rule, so I prefer it.

A few edge cases need care. Both reads returning null counts as equal, and no write happens, which matches storing null back. If the raw read is null but the decoded one is not, or the reverse, the strings differ and the write goes ahead as today.

A failure still stops the chain at the failing tag, so later tags are left untouched, exactly as now. A skipped tag can never cause a failure. A save where every tag is skipped now returns 2 without calling `setTag` at all. Callers that only check the return value see no difference.

One thing that probably still has to be checked is whether `getTag` with a null encoding normalises text in a way a rewrite would persist. An example would be converting a legacy frame to a unicode one. If it does, the old code quietly performed that conversion on every save and the new code no longer does. The comments at the top of the class describe the save as rewriting tags "with the values as read", which suggests the string value is what matters. I will reword that sentence and the comment above `setTags` so they say only the changed tags are written.

Two examples. With the switch off, today's save calls `getTag` four times and `setTag` four times, then returns 2. After the change it makes no `getTag` or `setTag` call and returns 2.

With the switch on, suppose the title decodes to different text under `mEncoding` but type 2, type 0 and type 6 read the same either way. Today that is four writes. After the change only type 1 is written, and the result is still 2 if that write succeeds. If the type 1 write fails, both versions return 0 and touch nothing further.

A test should stub `TagEditor` and cover four cases. With the switch off, `setTag` is never called and the result is 2. With the switch on and all pairs equal, there are no writes and the result is 2. With exactly one differing tag, only that type is written, with the decoded value. When a differing tag's write fails, the result is 0 and the tags after it in the order 1, 2, 0, 6 are not attempted.

@@ -1,6 +1,7 @@
 /*
  * Shows an album's tags as read-only and lets the user choose whether tags are read with a chosen
- * text encoding, then rewrites them with the values as read. _getTag passes mEncoding only while
+ * text encoding, then rewrites only the tags whose text that encoding changes. _getTag passes
+ * mEncoding only while
  * the switch is on. The switch state is saved in preferences, and toggling it reloads the list, so
  * the header and rows are read again. The header fields can't be edited, the genre spinner is
  * hidden and the rows can't be clicked.
@@ -19,6 +20,24 @@
 		// Every read in the parent's doInBackground goes through here, so the switch decides how
 		// all shown text is decoded.
 		return TagEditor.getTag(type, mbEnabledEncoding ? mEncoding : null);
+	}
+	
+	/*
+	 * Writes one tag back under the current encoding. A tag whose text reads the same with and
+	 * without the encoding is left alone, since writing it would only store the value TagEditor
+	 * already reports. With the switch off, or no encoding chosen, no tag can differ, so nothing
+	 * is read or written.
+	 */
+	private boolean rewriteTag(final int type) {
+		if (! mbEnabledEncoding || mEncoding == null)
+			return true;
+		
+		final String raw = TagEditor.getTag(type, null);
+		final String decoded = TagEditor.getTag(type, mEncoding);
+		if (raw == null ? decoded == null : raw.equals(decoded))
+			return true;
+		
+		return TagEditor.setTag(type, decoded);
 	}
 	
 	@Override
@@ -78,27 +97,21 @@
 	}
 	
 	@Override protected int setTags() {
-		// Each tag is re-read through _getTag, under the current encoding, and written back. The
-		// first failed write leaves ret at 0, and only when all four writes succeed does it become
-		// 2.
+		// Each tag is re-read under the current encoding and written back only when that changes
+		// its text. The first failed write leaves ret at 0, and only when all four tags are either
+		// written or already match does it become 2.
 		int ret = 0;
 		do {
-			boolean bTmp;
-			
-			bTmp = TagEditor.setTag(1, _getTag(1));
-			if (! bTmp)
+			if (! rewriteTag(1))
 				break;
 			
-			bTmp = TagEditor.setTag(2, _getTag(2));
-			if (! bTmp)
+			if (! rewriteTag(2))
 				break;
 			
-			bTmp = TagEditor.setTag(0, _getTag(0));
-			if (! bTmp)
+			if (! rewriteTag(0))
 				break;
 			
-			bTmp = TagEditor.setTag(6, _getTag(6));
-			if (! bTmp)
+			if (! rewriteTag(6))
 				break;
 			
 			ret = 2;
